Editing the attribute table can crash on unexpected cell values. A null or blank entry in the value column either throws or leaves a whitespace-only search value behind. A null or non-Boolean value in the search or visible column throws. Clearing a value should reset it, and unusable flag input should be ignored.

In the table model, `setValueAt` trusts whatever the editor hands it. For column 4 it calls `aValue.toString()` directly, so a null value throws a NullPointerException. A value of spaces is stored as-is, which leaves a row whose search value looks empty but is not. Columns 3 and 5 cast straight to Boolean and unbox into a primitive. A null therefore throws a NullPointerException and any other type throws a ClassCastException, as the existing comment admits. None of this is caught, so a stray editor value aborts the edit mid-event instead of being handled.

For the value column, I want null or blank input to mean "no value", so the stored attribute value becomes null. That probably matches the state of a freshly generated row, which gets no value at all. Non-blank text is still stored exactly as its `toString()` form, untrimmed, so ordinary entries behave as today.

For the two flag columns, I prefer one small model helper that returns the value when it is a Boolean and null otherwise. Repeating `instanceof` checks in both cases would duplicate code. Parsing strings such as "true" would guess at editor behaviour the model has no reason to support. When the helper returns null, the case breaks out and the flag stays unchanged. The table-wide `fireTableChanged` after the switch still runs and simply redraws the unchanged row. A valid Boolean unboxes into `setSearched` or `setVisible` as before.

Example inputs under the present and new lines:
- `setValueAt(null, 0, 4)`: today it throws. Afterwards row 0 holds a null attribute value.
- `setValueAt("  ", 0, 4)`: today it stores two spaces. Afterwards it stores null.
- `setValueAt("abc", 0, 4)`: it still stores "abc".
- `setValueAt(null, 0, 3)`: today it throws on unboxing. Afterwards the search flag keeps its old value.
- `setValueAt(Boolean.TRUE, 0, 5)`: it still sets the row visible and fires the cell update.

A test should cover these cases, and should check that the getters still filter correctly after an ignored flag edit.

@@ -405,6 +405,16 @@
 			return colorVal;
 		}
 
+		/**
+		 * Returns the given editor value as a flag, or null when it is not a Boolean.
+		 */
+		private Boolean toFlag(Object aValue) {
+			if (aValue instanceof Boolean) {
+				return (Boolean) aValue;
+			}
+			return null;
+		}
+
 		
 		/**
 		 * If column number: <BR>
@@ -453,19 +463,28 @@
 			OrderSearchObject attributeInfo  = data[row];
 			switch (col) {
 				case 3:// isSearched
-					// Expects a Boolean; any other value type throws ClassCastException.
-					boolean search = (Boolean)aValue;
+					// Anything other than a Boolean, including null, leaves the flag unchanged.
+					Boolean search = toFlag(aValue);
+					if (search == null) {
+						break;
+					}
 					attributeInfo.setSearched(search);
 					fireTableCellUpdated(row, col);
 					break;
 				case 4:// attrib value
-					// Stores the text form of whatever the editor supplies; this case relies on
-					// the table-wide event fired below.
-					String attribValue = aValue.toString();
+					// Stores the text form of whatever the editor supplies; a null or blank entry
+					// clears the value. This case relies on the table-wide event fired below.
+					String attribValue = null;
+					if (aValue != null && aValue.toString().trim().length() > 0) {
+						attribValue = aValue.toString();
+					}
 					attributeInfo.getInfo().setAttribValue(attribValue);
 					break;
 				case 5:// isVisible
-					boolean visible = (Boolean)aValue;
+					Boolean visible = toFlag(aValue);
+					if (visible == null) {
+						break;
+					}
 					attributeInfo.setVisible(visible);
 					fireTableCellUpdated(row, col);
 					break;
